The like button colours its count by state when it is first set up: the main colour when liked, a muted one when not. Tapping it through the toggle only updates the icon and the number, so the count keeps the colour of the starting state. A post opened unliked and then liked shows a highlighted icon next to a muted count, and the reverse leaves a highlighted count on an unliked post. The toggle should bring the count colour in line with the new state. A fixed colour that a screen sets itself must still survive a toggle, as it does today.

Two methods set the like state, and they treat the count colour differently. `initLikeStatus` stores `mHasLiked`, activates the icon and picks the count colour from the state: `R.color.color_main` when liked, `R.color.forum_head_today_post` when not. `updateLikeStatus` flips `mHasLiked`, activates the icon, plays the hint when becoming liked and rewrites the number. It never touches the count colour. Whatever colour was applied last stays on the count, however many toggles follow.

With the default colours the widget ends up inconsistent after one tap. Take `initLikeStatus(false)` with a shown count of "3". The count is muted. After `updateLikeStatus()` the icon is activated, the text reads "4", and the count is still `forum_head_today_post`. Starting from `initLikeStatus(true)` with "1" and unliking gives an inactive icon, "0", and a count still in `color_main`. The Q&A detail screen calls `initLikeStatus` and then `updateLikeStatus` and never sets a count colour itself, so it is probably exposed to exactly this.

The simple fix is to have `updateLikeStatus` call `setLikeCountTextColor` with the state-based colour, copying the expression from `initLikeStatus`. That breaks callers that choose their own count colour. One of the post info views calls `initLikeStatus` and then `setLikeCountTextColor(color)` with the same colour it gives the hint. The post detail view calls `updateLikeStatus` and sets a colour of its own. For those screens the count colour is deliberately fixed, and today it stays fixed across toggles only because nothing recolours it. A toggle that always falls back to `color_main` or `forum_head_today_post` would overwrite their choice.

So the widget has to remember which colour belongs to each state. I keep two colour resource fields, `mLikedCountColorRes` and `mUnlikedCountColorRes`, that start at the current defaults. A private helper, `applyLikeCountTextColor`, picks the one that matches `mHasLiked` and applies it. `updateLikeStatus` calls the helper after it writes the new number, so the colour always follows the state it has just switched to.

The public `setLikeCountTextColor(int)` keeps its signature and still applies the colour at once. It now also sets both fields to that resource. An explicit colour therefore means "this colour in both states", and a later toggle reapplies that same colour. For the callers that pin a colour, the visible result is unchanged from today.

`initLikeStatus` needs some care about ordering. Today it always applies the default colour for its state. That includes a caller who set a colour first and then initialises, where the explicit colour is overwritten. To keep that, `initLikeStatus` resets both fields to the defaults and then applies through the helper. The sequence init-then-set still ends on the caller's colour and keeps it through toggles. The sequence set-then-init still ends on the default state colour, as it does now, and now follows the state on toggles too. I also extend the comment in `initLikeStatus` to say that an earlier explicit colour is dropped, and the class header now says the toggle recolours the count.

I also considered storing the resolved colour ints rather than resource ids. Resource ids match how every existing colour setter in the class is written, with `getResources().getColor(resId)`. They also keep a pinned colour correct if resources change between calls. I considered a separate public setter for a liked and an unliked colour pair too, but no caller needs one. This task is only about the toggle agreeing with `initLikeStatus`, so I leave that out.

Edge cases. The hint colour from `setAnimTextColor` is separate and untouched. `showAnim` and the count arithmetic are unchanged, including the clamp that keeps an unlike from 0 at 0. `setActivated` still touches only the icon. If `updateLikeStatus` runs without any earlier `initLikeStatus`, `mHasLiked` starts false and the first toggle makes it true. The helper then applies `color_main`, where today the count keeps whatever colour the layout gave it. That is in line with the intent. The other post info view's `hideLikeView` path does not depend on colours.

Worked examples under the new lines. `initLikeStatus(false)` with "3", then a toggle, gives an activated icon, "4", and `color_main`. A second toggle gives "3" and `forum_head_today_post` again. A screen that calls `initLikeStatus(true)` and then `setLikeCountTextColor(c)`, and then toggles, gives "n-1" (clamped at 0) with the count still in `c`, the same as today.

A test should pin down four things. After `initLikeStatus(false)` and one `updateLikeStatus`, the count text colour equals the resolved `color_main`. A second toggle returns it to `forum_head_today_post`. After `setLikeCountTextColor(c)`, any number of toggles leaves the colour at `c`. A `setLikeCountTextColor(c)` followed by `initLikeStatus(true)` yields `color_main`, not `c`.

@@ -2,8 +2,9 @@
  * A like button made of an icon, a floating hint text and a count. initLikeStatus sets the
  * starting liked state and the count colour, and setLikeCount shows a count and parses it into
  * mLikeCount. updateLikeStatus then toggles the state locally: it flips the icon's activated
- * state, plays the hint animation when becoming liked, and moves the count by one. setLikeCount
- * should be called before updateLikeStatus so the toggle starts from the shown count.
+ * state, plays the hint animation when becoming liked, moves the count by one and recolours the
+ * count to match the new state, unless a fixed colour was set with setLikeCountTextColor.
+ * setLikeCount should be called before updateLikeStatus so the toggle starts from the shown count.
  */
 package com.miui.miuibbs.widget;
 
@@ -30,6 +31,11 @@
 
     private int mLikeCount;
     private boolean mHasLiked;
+
+    // Colour resources for the count in the liked and the not-liked state. initLikeStatus resets
+    // them to the defaults; setLikeCountTextColor pins both to one colour.
+    private int mLikedCountColorRes = R.color.color_main;
+    private int mUnlikedCountColorRes = R.color.forum_head_today_post;
 
     public LikeImageView(Context context) {
         this(context, null);
@@ -77,6 +83,14 @@
     }
 
     public void setLikeCountTextColor(int resId) {
+        // An explicit colour holds for both states, so a later toggle keeps it.
+        mLikedCountColorRes = resId;
+        mUnlikedCountColorRes = resId;
+        tvLikeCount.setTextColor(getResources().getColor(resId));
+    }
+
+    private void applyLikeCountTextColor() {
+        int resId = mHasLiked ? mLikedCountColorRes : mUnlikedCountColorRes;
         tvLikeCount.setTextColor(getResources().getColor(resId));
     }
 
@@ -90,7 +104,10 @@
         mHasLiked = status;
         setActivated(mHasLiked);
         // The liked state picks the main colour for the count, the not-liked state a muted one.
-        setLikeCountTextColor(status ? R.color.color_main : R.color.forum_head_today_post);
+        // A colour pinned earlier with setLikeCountTextColor is dropped here.
+        mLikedCountColorRes = R.color.color_main;
+        mUnlikedCountColorRes = R.color.forum_head_today_post;
+        applyLikeCountTextColor();
     }
 
     public void setOnLikeIconClickListener(View.OnClickListener onClickListener) {
@@ -108,6 +125,8 @@
         mLikeCount = mHasLiked ? mLikeCount + 1 : (mLikeCount - 1 > 0 ? mLikeCount - 1 : 0);
         // The text is rewritten as plain digits, replacing whatever string setLikeCount displayed.
         tvLikeCount.setText(String.valueOf(mLikeCount));
+        // Keep the count colour in line with the new state, as initLikeStatus does.
+        applyLikeCountTextColor();
     }
 
     public void setLikeIconBackground(int resId) {
